The ALERT blink on the power gauge is driven by the draws themselves. Every onDraw while blinking flips the bar alpha and queues another redraw 150 ms later. Any redraw the gauge did not ask for, such as a layout pass, a resize or a parent invalidation, therefore adds an extra flip and a second self-sustaining redraw chain. After that, the alert blinks at least twice as fast and stays that way until the level changes. The blink should keep a steady 150 ms rhythm however often the view is redrawn. It should also pause cleanly with opaque bars while the gauge is detached or hidden.

Today the blinking state lives entirely inside onDraw. When shouldBlink is true, the draw flips lastAlpha between ALPHA_OFF (255) and ALPHA_ON (100), paints every bar with that alpha and then calls postInvalidateDelayed(BLINKING_ANIMATION_DURATION_IN_MS). The only thing that keeps the blink going is that each draw schedules the next one. The class knows this is fragile: the comment in setValue explains that it skips invalidate while already blinking because an extra onDraw would post a second delayed redraw and start a parallel loop.

That guard only covers setValue. onDraw runs for many reasons the gauge does not control. A parent invalidating its children, a layout change around the home item, a resize, or the view becoming visible again all trigger a draw. Each such draw while shouldBlink is true flips the alpha once more and posts one more delayed invalidate. Say the chain redraws at t = 0, 150, 300 ms and an external redraw lands at t = 50 ms. That draw flips the alpha early and posts a redraw for t = 200 ms. From then on there are two chains, at 150, 200, 300, 350 ms and so on. Each draw flips the alpha and re-posts, so the flip interval drops to about 50 ms and then 100 ms, and the chain count never falls back to one. Every further stray redraw can add another chain. The blink speeds up and becomes irregular, and it only settles when setValue receives a non-alert level or forceGaugeLevel is called.

The cause is that one method has two jobs: painting the current frame and advancing the animation. The fix is to separate them. onDraw should paint whatever lastAlpha currently holds and nothing else. A single posted Runnable should own the timing. Each run flips lastAlpha, calls invalidate and posts itself again 150 ms later. A flag records whether a frame is already posted, and every request to start blinking goes through one scheduling method that returns early when that flag is set. That makes starting idempotent. The rule is enforced in one place rather than remembered at every call site, as setValue has to remember it today.

I considered the alternatives the code itself suggests. One is to keep the draw-driven loop and try to tell "my own" draws from foreign ones, for example by recording the time of the last flip and skipping flips that come too early. That still posts extra invalidates from foreign draws and makes onDraw depend on the clock. Another is to swap in a ValueAnimator. That changes the look, from a hard 255/100 toggle to interpolated alpha, and brings an animator lifecycle for a two-state effect. A posted Runnable keeps exactly the current visual: the same two alpha values and the same 150 ms step. It needs nothing beyond View.postDelayed and View.removeCallbacks.

Moving the timer out of onDraw creates one responsibility the old code got from the framework for free. An invalidate on a detached or hidden view simply produces no draw, so the old chain died out on its own and restarted with the next real draw. A Runnable posted with postDelayed is not gated that way. If I let it re-post unconditionally, it would keep waking the main thread while the gauge is off screen. The timer therefore has to be tied to the view's lifecycle.

I track attachment in onAttachedToWindow and onDetachedFromWindow. I track window visibility in onWindowVisibilityChanged, seeded from getWindowVisibility() on attach. Own and ancestor visibility I check through isShown() and re-evaluate in onVisibilityChanged. The attach and both visibility callbacks funnel into one method that schedules a frame when shouldBlink is true and the view can animate, and cancels otherwise, while detach cancels directly. Cancelling removes the posted Runnable, clears the scheduled flag and resets lastAlpha to ALPHA_OFF. The paused gauge is therefore remembered with opaque alert bars, and when it becomes visible again it shows opaque bars first and resumes dimming 150 ms later.

There is a constructor subtlety. Depending on the platform version, onVisibilityChanged can be reached from the View super constructor, before this class's fields are initialised. At that point the Runnable field is still null and the attachment flag is false. The availability check tests attachment first, so that call takes the cancel path. removeCallbacks ignores a null action, so nothing breaks, and init() then sets lastAlpha back to ALPHA_OFF anyway. I keep invalidate out of the cancel method. Its callers decide whether a redraw is needed: setValue and forceGaugeLevel redraw, while the detach and hide paths have nothing visible to redraw.

The Runnable re-checks shouldBlink and the availability condition on every run before flipping. In normal operation cancellation removes it first. The check is still cheap insurance against a frame that was already dequeued when the state changed. In that case it cancels, which restores opaque bars, and requests one final redraw instead of re-posting.

setValue becomes simpler and more uniform. For ALERT it sets shouldBlink and asks for blinking. If the timer already runs, that is a no-op and the current pace is untouched. For any other level it clears shouldBlink and cancels. In both branches it invalidates afterwards. The unconditional invalidate is now harmless for ALERT-to-ALERT updates, because a draw no longer advances anything; it repaints the same frame. forceGaugeLevel keeps its documented behaviour of turning blinking off even for ALERT, and it now also cancels the posted frame and restores opaque alpha before redrawing.

One behaviour a caller may notice is the first alert frame. Previously the first draw after setValue with an ALERT level flipped lastAlpha from 255 to 100, so the alert appeared already dimmed. With the timer, the first draw paints the alert color at 255 and the first dim comes 150 ms later. The rhythm afterwards is the same nominal 150 ms per step, and it no longer depends on draw frequency. I consider that an acceptable and arguably clearer start: the alert shows at full strength immediately.

The home item calls setValue(-1, subscription), setValue(power, subscription) and forceGaugeLevel(NONE). None of those signatures change, and the levels and colors they produce are computed exactly as before. getBarColor and the geometry in onDraw are untouched. The old onDraw comments about alternating alpha and re-arming the loop become false, so they are replaced. The same goes for the shouldBlink Javadoc and the file header describing the blink loop.

No new dependency is needed. Runnable is in java.lang, and postDelayed, removeCallbacks, isShown and getWindowVisibility are View members. The only new import is androidx.annotation.NonNull, which matches the onVisibilityChanged parameter annotation. It comes from the same annotation package the file already uses for ColorInt and Nullable.

A test should pin down the rate independence. Put the gauge in ALERT, attach it and make it visible, force several extra draws within one 150 ms window, and assert that lastAlpha, as observed through the bar paint, flips exactly once per step on a paused main looper. A second case should show that detaching or setting the view GONE leaves no pending callback and resets alpha to 255, and that reattaching resumes. A third should confirm that setValue with a non-alert level, or forceGaugeLevel(ALERT), leaves opaque bars and no scheduled frame.

@@ -3,8 +3,10 @@
  * GaugeLevel, stacked top to bottom in list order. setValue maps a power and a subscribed power to
  * a level through PowerExpertGaugeUtils. Bars at or below that level's bar position take their own
  * level color, and the rest take the NONE color. An ALERT level colors every bar and starts a
- * blink loop in which each onDraw flips the bar alpha and schedules the next redraw 150 ms later.
- * The loop runs until setValue with another level, or forceGaugeLevel, clears shouldBlink.
+ * blink timer that flips the bar alpha every 150 ms and asks for a redraw; onDraw only paints the
+ * current alpha, so extra redraws neither speed the blink up nor start a second loop. The timer
+ * runs only while the view is attached and shown, pauses with opaque bars otherwise, and stops
+ * for good when setValue with another level, or forceGaugeLevel, clears shouldBlink.
  */
 package com.selvelor.esoftlink.android.view.expert_mode.widgets;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.selvelor.esoftlink.android.view.expert_mode.widgets.utils.PowerExpertGaugeUtils;
@@ -42,9 +45,33 @@
      */
     private int lastAlpha;
     /**
-     * True only while setValue has set the ALERT level; it drives the delayed redraw loop.
+     * True only while setValue has set the ALERT level; it allows the blink timer to run.
      */
     private boolean shouldBlink;
+    /**
+     * True while a blink frame is posted, so that at most one timer runs at a time.
+     */
+    private boolean isBlinkFrameScheduled;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    /**
+     * One blink step: flips the bar alpha, redraws and posts the next step while blinking is
+     * still allowed.
+     */
+    private final Runnable blinkFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isBlinkFrameScheduled = false;
+            if (!shouldBlink || !canAnimateBlink()) {
+                cancelBlinkFrames();
+                invalidate();
+                return;
+            }
+            lastAlpha = lastAlpha == ALPHA_OFF ? ALPHA_ON : ALPHA_OFF;
+            invalidate();
+            scheduleNextBlinkFrame();
+        }
+    };
     private GaugeLevel maxGaugeLevelToShow = GaugeLevel.NONE;
     /*
         WIDGETS
@@ -91,7 +118,36 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         this.shouldBlink = false;
+        this.isBlinkFrameScheduled = false;
         this.lastAlpha = ALPHA_OFF;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateBlinkingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelBlinkFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateBlinkingState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlinkingState();
     }
 
     @Override
@@ -127,15 +183,8 @@
         float startBarDrawingFromY = marginTop + marginInternalBar;
         float endBarDrawingFromY = startBarDrawingFromY + barHeight;
 
-        boolean alphaOn = shouldBlink;
-
-        if (alphaOn) {
-            // Each blinking frame alternates between 255 and 100; when not blinking, the alpha
-            // resets to opaque.
-            lastAlpha = lastAlpha == ALPHA_OFF ? ALPHA_ON : ALPHA_OFF;
-        } else {
-            lastAlpha = ALPHA_OFF;
-        }
+        // lastAlpha is owned by the blink timer: it is 255 unless a blink frame has dimmed the
+        // bars to 100, so any number of redraws shows the same frame.
 
         float startDrawYTemp = startBarDrawingFromY;
         float endDrawYTemp = endBarDrawingFromY;
@@ -157,12 +206,6 @@
         }
 
         canvas.restore();
-
-        // Re-arms the loop; once shouldBlink is false, the last pending redraw draws opaque bars
-        // and schedules nothing more.
-        if (shouldBlink) {
-            postInvalidateDelayed(BLINKING_ANIMATION_DURATION_IN_MS);
-        }
     }
 
     @ColorInt
@@ -187,6 +230,35 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
+    // -- BLINKING --
+
+    private boolean canAnimateBlink() {
+        return attachedToWindow && windowVisible && isShown();
+    }
+
+    private void updateBlinkingState() {
+        if (shouldBlink && canAnimateBlink()) {
+            scheduleNextBlinkFrame();
+        } else {
+            cancelBlinkFrames();
+        }
+    }
+
+    private void scheduleNextBlinkFrame() {
+        if (isBlinkFrameScheduled) {
+            return;
+        }
+        isBlinkFrameScheduled = true;
+        postDelayed(blinkFrameRunnable, BLINKING_ANIMATION_DURATION_IN_MS);
+    }
+
+    private void cancelBlinkFrames() {
+        // Stopped or paused blinking always shows opaque bars.
+        removeCallbacks(blinkFrameRunnable);
+        isBlinkFrameScheduled = false;
+        lastAlpha = ALPHA_OFF;
+    }
+
     // -- PUBLIC --
 
     public void setValue(double power, double subscribedPower) {
@@ -196,17 +268,16 @@
 
         // IF Alert start animation
         if (maxGaugeLevelToShow == GaugeLevel.ALERT) {
-            // No invalidate while already blinking: an extra onDraw would post a second delayed
-            // redraw and start a parallel loop, doubling the toggle rate.
-            if (!shouldBlink) {
-                shouldBlink = true;
-                invalidate();
-            }
+            // Starting is idempotent: a timer that already runs keeps its pace, and the redraw
+            // only repaints the current frame.
+            shouldBlink = true;
+            updateBlinkingState();
         } else {
-            // Any non-alert level stops the loop and redraws once with the new bars.
+            // Any non-alert level stops the timer, restores opaque bars and redraws once.
             shouldBlink = false;
-            invalidate();
-        }
+            cancelBlinkFrames();
+        }
+        invalidate();
 
     }
 
@@ -216,6 +287,7 @@
         this.maxGaugeLevelToShow = newLevel;
 
         shouldBlink = false;
+        cancelBlinkFrames();
         invalidate();
 
     }
